Tapping like or favourite on an article can fail without the user ever finding out. The favourite and article-like requests are sent even when the device is offline, and a transport error is only printed to the log. For all three like and favourite requests, including the comment-like toggle, a server reply with a non-OK code is dropped without a word. Every other action on this screen warns the user when it is offline or refused. These three should behave the same way: offline taps, transport errors and server refusals should each produce a toast, and success should stay quiet as it is today.

Most methods in this presenter follow one pattern. They check `NetUtil.isConnected` first and toast "当前没有网络！" when offline. Their `onError` toasts a server-busy message, and their `onNext` compares the code with `AppConfig.HTTP_OK` and toasts `data.getMsg()` otherwise. The like and favourite calls break this pattern in two ways. `articleFav` and `articleLikes` have no connectivity check at all, their `onError` only calls `e.printStackTrace()`, and their `onNext` bodies are empty. `setUserArticleLike` does check connectivity and toasts transport errors, but its `onNext` is empty as well, so a refusal from the server vanishes.

The cause is the empty `onNext` callbacks together with the missing guard. The model call still completes, so RxJava delivers the bean, and nothing looks at it. Offline, `articleFav` and `articleLikes` start a request that can only fail. The failure lands in an `onError` that writes to the log and nothing else. From the user's side the tap appears to have worked.

Here is one example. The device is offline and the user taps favourite. Today `articleFav` calls `mModel.articleFav(article_id, stype)`, the request errors, a stack trace is printed and the screen stays silent. With the fix, the connectivity check fails first and `mView.showErrorToast("当前没有网络！")` runs. The method then returns without subscribing, which is exactly what `setUserArticleLike` already does. Now take the online case where the server answers a comment like with a code other than `HTTP_OK`. Today `setUserArticleLike`'s `onNext` ignores it. With the fix the user sees `data.getMsg()`, the same text the other calls show on a non-OK code.

I considered letting the view know about the result directly, perhaps with a success or failure callback like `deleteComment(boolean)`. That would mean a new method on `TestInfoContract.TestInfoView`, which the article activity implements. It is a larger change than a bug fix calls for, and it reaches beyond this presenter. Toasts are what every other failure path here except deletion already uses through `showErrorToast`, so I am reusing that channel. Success stays silent, which matches how these three behaved before. I am also not trying to roll back any optimistic state the view may have set, because the presenter has no way to know about it.

The details follow the existing code. The offline branch uses the same message and the same unguarded `mView.showErrorToast` call as the other connectivity checks. The new `onError` toasts in `articleFav` and `articleLikes` copy `setUserArticleLike`'s existing form exactly: "服务器繁忙，请稍候重试！" inside an `if(mView != null)`. The new non-OK toast in each `onNext` sits behind the same `mView != null` test, so these three callbacks treat a cleared view the same way in both branches. An `HTTP_OK` reply still does nothing. A null message from the server reaches `showErrorToast` just as it would in `publishComment` or `getTestInfo` today.

The comments also have to change. The file header currently says `articleFav` and `articleLikes` send unconditionally and that like, favourite and like-toggle results are not passed to the view. The header should instead say every call checks connectivity, and that these three report failures as toasts while success is not passed to the view. The comment above `setUserArticleLike`'s subscription says the server's answer is not used, which will no longer be true. The comments in `articleFav` and `articleLikes` describe the missing check and the lack of feedback, and both become false.

A caller will notice one behaviour change: offline favourite and article-like taps no longer reach the model. That is the point of the fix. The activity probably calls these straight from click handlers and does not depend on the request being attempted, but that still has to be checked. No method signature, request parameter or model call changes. Only the branches around the calls are new.

A test should stub `NetUtil.isConnected` to return false. It should then assert that `articleFav` and `articleLikes` show the offline toast and never touch the model. With a connection present, the model for each of the three methods should emit a `BaseCommonBean` with a non-OK code, and the test should expect `showErrorToast` with that bean's message. It should emit `HTTP_OK` and expect no interaction with the view. It should also emit an error and expect the server-busy toast, plus no call at all once `mView` is null.

@@ -1,11 +1,11 @@
 /*
  * Presenter for an article detail screen: it loads the article, pages through its comments, posts
- * and deletes comments, and sends like and favourite requests through TestInfoModel. Most calls
- * check connectivity first and toast instead of sending when offline; articleFav and articleLikes
- * send unconditionally. A successful post resets the view's page to 0 and reloads the first page
+ * and deletes comments, and sends like and favourite requests through TestInfoModel. Every call
+ * checks connectivity first and toasts instead of sending when offline. A successful post resets
+ * the view's page to 0 and reloads the first page
  * through getCommentData, so the two methods share the loading dialog: the post shows it and
- * either method's callbacks may hide it. Like, favourite and like-toggle results are not passed to
- * the view; deletion reports a boolean.
+ * either method's callbacks may hide it. Like, favourite and like-toggle requests toast transport
+ * errors and non-OK codes, but success is not passed to the view; deletion reports a boolean.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -169,8 +169,8 @@
         if(!NetUtil.isConnected(mApp.getmContext())){
             mView.showErrorToast("当前没有网络！");
             return;        }
-        // Only a transport error reaches the view, and only while mView is non-null; the server's
-        // answer to the like is not used.
+        // Transport errors and non-OK codes are toasted while mView is non-null; a successful like
+        // is not reported to the view.
         addSubscribe(mModel
                 .setUserArticleLike(articleId, commId, curType, curLikeType)
                 .subscribe(new Subscriber<BaseCommonBean>() {
@@ -189,7 +189,9 @@
 
                     @Override
                     public void onNext(BaseCommonBean data) {
-
+                        if(data.getCode() != AppConfig.HTTP_OK && mView != null){
+                            mView.showErrorToast(data.getMsg());
+                        }
                     }
                 }));
 
@@ -234,8 +236,12 @@
 
     @Override
     public void articleFav(String article_id, int stype) {
-        // Sent without a connectivity check; errors are only printed and the result is not passed
-        // to the view.
+        // Checked and reported like setUserArticleLike: offline, transport errors and non-OK codes
+        // are toasted; success is not passed to the view.
+        if(!NetUtil.isConnected(mApp.getmContext())){
+            mView.showErrorToast("当前没有网络！");
+            return;
+        }
         addSubscribe(mModel
                 .articleFav(article_id,stype)
                 .subscribe(new Subscriber<BaseCommonBean>() {
@@ -247,11 +253,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(mView != null){
+                            mView.showErrorToast("服务器繁忙，请稍候重试！");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseCommonBean data) {
-
+                        if(data.getCode() != AppConfig.HTTP_OK && mView != null){
+                            mView.showErrorToast(data.getMsg());
+                        }
                     }
                 }));
     }
@@ -259,7 +270,11 @@
     @Override
     public void articleLikes(String article_id, int stype) {
 
-        // Same pattern as articleFav: no connectivity check and no feedback to the view.
+        // Same pattern as articleFav: offline, transport errors and non-OK codes are toasted.
+        if(!NetUtil.isConnected(mApp.getmContext())){
+            mView.showErrorToast("当前没有网络！");
+            return;
+        }
         addSubscribe(mModel
                 .articleLikes(article_id,stype)
                 .subscribe(new Subscriber<BaseCommonBean>() {
@@ -271,11 +286,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(mView != null){
+                            mView.showErrorToast("服务器繁忙，请稍候重试！");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseCommonBean data) {
-
+                        if(data.getCode() != AppConfig.HTTP_OK && mView != null){
+                            mView.showErrorToast(data.getMsg());
+                        }
                     }
                 }));
     }
